In the course messages data provider, creating and replying to a message each spell out the same ending: check the service response, then return its cache-valid flag. The course message list and message details reads repeat another ending: check the response, then turn it into a CourseMessageModel. The list read also resolves the folder id separately for cached and refreshed calls. A change to how responses are handled has to be made twice and can easily drift. Please state each rule once. Service calls, their arguments, returned values and thrown exceptions must stay exactly as they are.

Four methods here end in one of two ways. createMessage and replyMessage both store a SharedBaseResponse, pass it to CommonExceptionUtil.checkException and return GetIsCacheValid(). getCourseMessages and getMessageDetails both fill a CourseMessagesResponse from one of two service calls, pass it to the same check, and hand it to CourseMessagesDataUtil.generateCourseMessagesFromResponse with the folder type. Nothing is wrong with the results. The weakness is that each ending is a rule about order, check first and read afterwards, and each rule is written out twice.

That order matters. If someone adjusts one of the pair, say by reading the flag before the check, the other method keeps the old behaviour and nothing in the code points to the difference. I want one place that says what a checked write returns and one place that says what a checked message read returns, so the four methods are left with only what distinguishes them: which service call they make and with which arguments.

I settle on two small private static methods, checkedCacheValidFlag for the writes and toCourseMessageModel for the reads. They can be static because they use only their parameters and static utility calls. Being private, they add nothing for other code to depend on. InstructorDataProviderModule returns this class as a class literal, so the type name and the public methods have to stay as they are, and they do.

The tempting alternative is a single generic method that checks any response and returns it, with each caller carrying on from there. I decide against it for two reasons. It would need a type bound tying CourseMessagesResponse to SharedBaseResponse, which probably holds but still has to be checked. It would also leave the second half of each ending, the flag or the conversion, duplicated in the callers. Two methods with the exact parameter types used today avoid both problems, and checkException is still called with the same static types, so the same overload is chosen if there is more than one.

Within the two reads, the branch on byCacheCheck only decides where the response comes from, yet it takes a declaration without a value and two separate assignments to say so. I turn it into a single initialisation with a conditional expression. Only the selected service call is evaluated, exactly as with the if and else, so a cached read still never triggers a refresh. In getCourseMessages both branches also compute resolveFolderId(folderType, folderId), so I compute it once beforehand and pass the result to whichever call is made.

I do not do the same in getMessageDetails. Its cached call takes only the course id, the conversation id and onlyOnline, and does not touch folderType before the service is asked. Pulling folderType.getFolderType() ahead of the choice would make a null folder type fail earlier on a path that currently reaches the service. So the folder arguments stay inside the refresh side. In getCourseMessages both paths already call folderType.getFolderType() while building their arguments, so resolving the id first changes nothing there: a null folder type still fails before any request goes out.

Take getCourseMessages with offset 20, limit 10 and byCacheCheck false. At present refreshCourseMessagesById receives "20" and "10", the folder type string, the resolved folder id and true; the response is then checked and converted. With the new lines the same call receives the same seven arguments in the same order, and the check and conversion follow in toCourseMessageModel. With byCacheCheck true, getCourseMessagesById still gets the course id, isSync, the folder type string and the resolved id, with no paging values.

For the writes, take createMessage with a response that passes the check and whose cache-valid flag is true. Today the method returns true, and checkedCacheValidFlag returns true for the same response. If checkException throws a CommonException instead, the flag is never read in either version and the exception leaves createMessage unchanged, because the new method declares the same exception and catches nothing. replyMessage works alike and still passes isRetryCall, onyOnline and byCacheCheck in that order, which is easy to disturb since all three are booleans.

A test can pin this down by replacing the public courseMessagesService field with a mock. For each read it should run both values of byCacheCheck, verify the exact arguments, and verify that the other service method is not called. For each write it should return a successful response with the flag true and then false, and expect the same value back. A failing response should surface as a CommonException from all four methods. One more case worth having is getMessageDetails with byCacheCheck true and a null folder type, checking that the cached service call is still made.

I keep this to the four methods that share an ending. The Javadoc on the new methods records that the check comes before anything is read from the response, since that ordering is what the duplication put at risk. No import is needed, because every type involved is already used in these methods.

@@ -108,16 +108,32 @@
     }
 
     /**
+     * Shared ending of the calls that send a message: the error check runs first, so the
+     * cache-valid flag is only read from a response that passed it.
+     */
+    private static boolean checkedCacheValidFlag(SharedBaseResponse response) throws CommonException {
+        CommonExceptionUtil.checkException(response);
+        return response.GetIsCacheValid();
+    }
+
+    /**
+     * Shared ending of the message reads: the error check runs first, so only a response that
+     * passed it is converted into the library model.
+     */
+    private static CourseMessageModel toCourseMessageModel(CourseMessagesResponse response, CourseMessageType.FolderType folderType) throws CommonException {
+        CommonExceptionUtil.checkException(response);
+        return CourseMessagesDataUtil.generateCourseMessagesFromResponse(response, folderType);
+    }
+
+    /**
      * Builds the payload with constructCreateCourseMessageBean, so it carries the sender,
      * participants and a creation timestamp. Once the error check passes, it returns the
      * response's cache-valid flag. checkCache is not forwarded to the service.
      */
     @Override
     public boolean createMessage(String courseId, MessagesModel messagesModel, boolean onyOnline, boolean checkCache, boolean isRetryCall) throws CommonException {
-        SharedBaseResponse sharedBaseResponse = courseMessagesService.createMessage(courseId, onyOnline,
-                isRetryCall, CourseMessagesDataUtil.constructCreateCourseMessageBean(messagesModel, courseId));
-        CommonExceptionUtil.checkException(sharedBaseResponse);
-        return sharedBaseResponse.GetIsCacheValid();
+        return checkedCacheValidFlag(courseMessagesService.createMessage(courseId, onyOnline,
+                isRetryCall, CourseMessagesDataUtil.constructCreateCourseMessageBean(messagesModel, courseId)));
     }
 
     /**
@@ -139,16 +155,13 @@
      */
     @Override
     public CourseMessageModel getCourseMessages(String courseId, boolean isSync, int offset, int limit, CourseMessageType.FolderType folderType, String folderId, boolean onlyOnline, boolean byCacheCheck) throws CommonException {
-        CourseMessagesResponse response;
-        if (byCacheCheck) {
-            response = courseMessagesService.getCourseMessagesById(courseId,
-                    isSync, folderType.getFolderType(), resolveFolderId(folderType, folderId));
-        } else {
-            response = courseMessagesService.refreshCourseMessagesById(courseId, isSync,
-                    String.valueOf(offset), String.valueOf(limit), folderType.getFolderType(), resolveFolderId(folderType, folderId), true);
-        }
-        CommonExceptionUtil.checkException(response);
-        return CourseMessagesDataUtil.generateCourseMessagesFromResponse(response, folderType);
+        String resolvedFolderId = resolveFolderId(folderType, folderId);
+        CourseMessagesResponse response = byCacheCheck
+                ? courseMessagesService.getCourseMessagesById(courseId, isSync,
+                        folderType.getFolderType(), resolvedFolderId)
+                : courseMessagesService.refreshCourseMessagesById(courseId, isSync,
+                        String.valueOf(offset), String.valueOf(limit), folderType.getFolderType(), resolvedFolderId, true);
+        return toCourseMessageModel(response, folderType);
     }
 
     /**
@@ -158,16 +171,11 @@
      */
     @Override
     public CourseMessageModel getMessageDetails(String courseId, String conversationId, CourseMessageType.FolderType folderType, String folderId, int offset, boolean onlyOnline, boolean byCacheCheck) throws CommonException {
-        CourseMessagesResponse response;
-        if (byCacheCheck) {
-            response = courseMessagesService.getMessageConversations(courseId, conversationId,
-                    onlyOnline);
-        } else {
-            response = courseMessagesService.refreshMessageConversations(courseId, conversationId,
-                    offset, onlyOnline, folderType.getFolderType(), resolveFolderId(folderType, folderId), true);
-        }
-        CommonExceptionUtil.checkException(response);
-        return CourseMessagesDataUtil.generateCourseMessagesFromResponse(response, folderType);
+        CourseMessagesResponse response = byCacheCheck
+                ? courseMessagesService.getMessageConversations(courseId, conversationId, onlyOnline)
+                : courseMessagesService.refreshMessageConversations(courseId, conversationId,
+                        offset, onlyOnline, folderType.getFolderType(), resolveFolderId(folderType, folderId), true);
+        return toCourseMessageModel(response, folderType);
     }
 
     /**
@@ -269,10 +277,8 @@
      */
     @Override
     public boolean replyMessage(String courseId, String conversationId, MessagesModel messagesModel, boolean isRetryCall, boolean onyOnline, boolean byCacheCheck) throws CommonException {
-        SharedBaseResponse sharedBaseResponse = courseMessagesService.replyMessage(courseId, conversationId,
-                isRetryCall, onyOnline, byCacheCheck, CourseMessagesDataUtil.constructCreateCourseMessageBean(messagesModel, courseId));
-        CommonExceptionUtil.checkException(sharedBaseResponse);
-        return sharedBaseResponse.GetIsCacheValid();
+        return checkedCacheValidFlag(courseMessagesService.replyMessage(courseId, conversationId,
+                isRetryCall, onyOnline, byCacheCheck, CourseMessagesDataUtil.constructCreateCourseMessageBean(messagesModel, courseId)));
     }
 
     /**
